The capture tests only ever hold the shoot button once, and the helper that checks the preview hard-codes one segment. The normal way to use the screen is several short holds before pressing start, but nothing checks that each hold keeps its own segment, that all of them reach the preview screen, or that the action button throws every one away. The tests should cover a session of two holds, and the shared check should take the expected number of segments and confirm that every segment, not just the first, recorded at least two frames.

The helper `assertStickerOnFace` opens with `assertEquals(1, segments.size())` on the `segments` extra of the preview intent. It then looks only at `segments.get(0)` and asserts that its `getType()` is at least 2. The comment above says the type carries the segment's frame count. Both tests that reach the preview screen press once, so the hard-coded 1 is right for them. It also means the helper cannot describe a multi-segment session, and nothing in the file exercises one.

That gap matters because the doc comment on the helper already says "the preview joins the segments". Joining only does something when there is more than one segment. A single hold never shows that a second press appends rather than replaces, or that the start button ships the whole list.

I want the helper to take the expected segment count as a parameter, placed right after the intent, and to loop over every entry in the list. Each entry is cast to `AppNotice` and its type is asserted to be at least 2. This is stricter than today for any list longer than one, and identical for a list of one. So the two existing call sites keep their meaning when they pass 1. The other option is a separate helper for multi-segment checks. That would copy the decode and pixel logic, and the two copies would drift. One parameter keeps one definition of what a good preview looks like.

The pixel checks stay as they are. They decode frame 1 of the joined video, map the face position to half scale minus `offsetY`, and require V above 200 at the face and within 8 of 128 near the corner. For a two-segment session, frame 1 still lies in the first segment, because every segment is asserted to hold at least two frames. The check therefore still makes sense without any change.

The new test adds a face at (240, 300, 80) and feeds one frame, so the face is known before the first press. It then does a DOWN, three frames and an UP, and repeats the DOWN, three frames and UP. The face is still in the stub when the second press starts, and the last fed frame contained it. So the second press also begins with a face, unlike the no-face test. Before pressing start, the test asserts the recorder holds two segments. That way a failure points at recording rather than at the intent.

After the start button, it calls the helper with 2 and the same face position. For the video, x becomes 240 / 2 = 120 and y becomes (300 − offsetY) / 2, exactly as in the first test. The red sticker should therefore sit at the same spot in frame 1.

The test then reads the titles of both segments before clicking the action button. It asserts that the recorder's segment list is empty and that neither file exists any more. The first test checks only one segment file and the thumbnail, so a reset that removed just the most recent segment file would pass there. Here it would fail. I skip the thumbnail in the new test because the first test already pins that down and the recorder keeps only one thumbnail.

Edge cases. The `@After` reset clears the static recorder, and `setUp` clears the stub's faces, so two segments cannot leak into the other tests. The countdown test also calls the helper. It passes 1, because a single press stopped by the timer produces one segment. With the old code, a two-hold session would fail at `assertEquals(1, segments.size())` with expected 1 but was 2. With the new helper and an argument of 2, it passes if both segments carry at least two frames each.

@@ -138,14 +138,19 @@
 		}
 	}
 
-	/** The preview joins the segments; the video shows red where the face is, grey elsewhere. */
-	private void assertStickerOnFace(Intent preview, float faceX, float faceY) throws Exception {
+	/**
+	 * The preview joins the expected number of segments; the video shows red where the face is,
+	 * grey elsewhere.
+	 */
+	private void assertStickerOnFace(Intent preview, int segmentCount, float faceX, float faceY) throws Exception {
 		assertEquals(FacePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		ArrayList<?> segments = (ArrayList<?>) preview.getSerializableExtra("segments");
-		assertEquals(1, segments.size());
-		// The type carries the segment's frame count (as FacePreviewActivityTest builds it), so at
-		// least two frames were recorded.
-		assertTrue(((AppNotice) segments.get(0)).getType() >= 2);
+		assertEquals(segmentCount, segments.size());
+		for (Object segment : segments) {
+			// The type carries the segment's frame count (as FacePreviewActivityTest builds it), so
+			// every hold recorded at least two frames.
+			assertTrue(((AppNotice) segment).getType() >= 2);
+		}
 		FacePreviewActivity screen = Robolectric.buildActivity(FacePreviewActivity.class, preview).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Frame 1 is decoded, so the check does not rely only on the first frame.
@@ -174,13 +179,36 @@
 		touch(MotionEvent.ACTION_UP);
 		// The start button sends the joined segments to the preview screen.
 		activity.findViewById(R.id.main_start_button).performClick();
-		assertStickerOnFace(shadowOf(activity).getNextStartedActivity(), 240, 300);
+		assertStickerOnFace(shadowOf(activity).getNextStartedActivity(), 1, 240, 300);
 		// The action button starts over: the segment and the thumbnail are gone.
 		File segment = new File(EmotionRecorder.instance.getSegments().get(0).getTitle());
 		File thumbnail = new File(EmotionRecorder.instance.getThumbnailPath());
 		activity.findViewById(R.id.main_action_button).performClick();
 		assertTrue(EmotionRecorder.instance.getSegments().isEmpty());
 		assertFalse(segment.exists() || thumbnail.exists());
+	}
+
+	@Test
+	public void twoHoldsAreJoinedIntoOneVideoWithTheSticker() throws Exception {
+		ShadowFaceDetector.addFace(240, 300, 80);
+		feed(1);
+		// Each hold keeps its own segment; the face is still present when the second one starts.
+		touch(MotionEvent.ACTION_DOWN);
+		feed(3);
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		feed(3);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(2, EmotionRecorder.instance.getSegments().size());
+		// The start button sends both segments to the preview screen.
+		activity.findViewById(R.id.main_start_button).performClick();
+		assertStickerOnFace(shadowOf(activity).getNextStartedActivity(), 2, 240, 300);
+		// The action button discards every segment, not only the last one.
+		File first = new File(EmotionRecorder.instance.getSegments().get(0).getTitle());
+		File second = new File(EmotionRecorder.instance.getSegments().get(1).getTitle());
+		activity.findViewById(R.id.main_action_button).performClick();
+		assertTrue(EmotionRecorder.instance.getSegments().isEmpty());
+		assertFalse(first.exists() || second.exists());
 	}
 
 	@Test
@@ -205,7 +233,7 @@
 		}
 		// Runs the main-looper work the stop posted, including the launch of the preview screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertStickerOnFace(shadowOf(activity).getNextStartedActivity(), 200, 320);
+		assertStickerOnFace(shadowOf(activity).getNextStartedActivity(), 1, 200, 320);
 	}
 
 	@Test
